The phone country code dialog lists every country loaded into the picker in one long list, and the only way to reach an entry is to scroll. Let people type in the dialog to narrow the list, either by part of a country name, ignoring case and accents, or by the start of a dial code, with or without a leading plus. Tapping a row must still select that exact country, however short the list has become. Each opening should start with the full list. Anyone who does not type should see the same rows in the same order as today.

Today loadContent hands the whole of entries to a CountryCodePickerAdapter, and AlertDialog shows it as a flat list. The adapter treats a row position as an index: getItem returns values[position], getCount returns values.size, and getView binds values[position]. The click handler relies on the same equivalence when it calls setSelection(which). Nothing in the dialog shortens the list, so someone looking for a country near the end has to scroll past everything before it.

The assumption that a row number equals an index in entries is what makes this more than a matter of adding a text field. As soon as rows are hidden, which is a position in the shortened list, while setSelection still expects an index in entries. I therefore need a translation between the two, and every place in the adapter that indexes values by row has to go through it.

I want the adapter to hold the indexes of the matching countries rather than a second list of countries. With a filtered list of UICountry, the handler would have to look the tapped country up again in entries, and that lookup would land on the first equal entry. Today, tapping the second of two equal entries selects the second one, and loadContent says itself that calling it twice lists each country twice. Keeping indexes preserves the exact entry that was tapped.

A small example shows the difference. Suppose entries holds Canada with dial code 1, Côte d'Ivoire with 225 and United Kingdom with 44, at indexes 0, 1 and 2. At present the dialog has three rows, and tapping the middle one calls setSelection(1). With the new code, typing "cote" sets matches to a list holding only 1, so getCount returns 1 and row 0 shows Côte d'Ivoire. Tapping it gives which equal to 0, getEntryIndex(0) returns 1, and setSelection(1) selects the right country. Without the translation, the same tap would select Canada.

When nothing is typed, matches is null instead of a list of all the indexes. In that state getCount falls back to values.size and getEntryIndex returns the position it was given, so the rows and their order are what they are now. It also matters for setValues, which keeps the caller's own list: if the caller changes that list later, an empty search still reflects its current size, as it does today. During a search, setValues recomputes the matches, because the old indexes would refer to the previous list.

For the matching itself, I split on whether the query contains a letter. With a letter, it is compared with the country name; without one, it is compared with the dial code. This avoids odd mixtures, such as the digit in a mistyped name bringing in every country whose code starts with that digit. Names match anywhere, so "kingdom" finds United Kingdom, while dial codes match from the start, because that is how people type them.

Dial code matching keeps only the digits on both sides. Typing "+44" gives the digits 44, and so does typing "44", so both find United Kingdom in the example whether or not the stored code carries a plus or a space. A lone "+" has no digits, and since every string starts with the empty string, all three countries stay listed. That is the behaviour I want, because the list should not go blank after the first character of "+44".

Names are compared without accents, because many people will type "cote" or "curacao" on a plain keyboard. Normalizer in NFD form separates a letter from its accent, and dropping the non-spacing marks leaves the base letter. I apply this to the query as well, so "Côte" still matches. Letters that have no decomposition, such as ø, stay as they are and have to be typed as written. A null name or dial code is read as empty through Strings.nullToEmpty, so such an entry simply does not match a real search term.

I considered the platform's Filter class, which runs on a worker thread and publishes its results later. For a list of countries, a synchronous pass on each change is cheap, and it means that the rows already match the text once the watcher returns. It also makes the reset on dismissal immediate. After each change I move the list back to its first row, so that a user who had scrolled down sees the top of the new results.

The obvious position for the field is under the title, but that inflated view is cast straight to TextView, and AlertDialog only keeps the keyboard available when a text editor sits in its custom content view. A field in the custom title would need window flags cleared after the dialog is shown. Passing the field to builder.setView avoids that, at the cost of placing it below the list. I create the field with builder.context, so it takes the dialog's theme.

I also ask the window to start with the keyboard hidden. The field may take focus when the dialog opens, and a keyboard covering half the list would be a nuisance to someone who only wants to scroll. Tapping the field still brings the keyboard up. The hint uses the platform's own android.R.string.search_go, which is already localised, so no new string resource is needed and a screen reader has something to announce.

The dialog is built once in loadContent, and the picker probably shows the same instance each time, so a search left in the field would still be there at the next opening. The dismiss listener therefore clears it, and that triggers the watcher and restores every row. I clear only when there is text, because clearing unconditionally would also send the list back to the top for users who never searched, and today's scroll position would be lost between openings. The delayed accessibility focus stays as it is.

getItemId returns the translated index too, so the id identifies the country instead of the row it currently occupies. With no search it equals the position, as before. In getView I read the country through getItem for both the name and the dial code, so the two labels cannot come from different entries. Reused rows need nothing further, since both texts are already set on every bind.

Tests can exercise most of this through the adapter alone. They should pin the example above: "cote" yields one row whose entry index is 1, "+44" and "44" both yield index 2, "+" and blank text yield all three rows, and an unknown name yields none. Two equal entries should keep separate indexes during a search. At the dialog level, a test should type a query, tap the first row and check the selected entry, then dismiss and check that the full list is back. The dialog's appearance with the keyboard open still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A float-label picker for phone country codes, where each entry is displayed as a formatted dial
  * code. loadContent appends the countries to entries and builds the dialog. The dialog lists them
- * through CountryCodePickerAdapter, and tapping a row selects that index, notifies listeners and
+ * through CountryCodePickerAdapter, and a search field below the list narrows the rows by country
+ * name or dial code. Tapping a row selects its country's index in entries, notifies listeners and
  * dismisses. On dismissal, accessibility focus returns to the picker after a delay set in
  * resources. The selection helpers search entries, so they only find a match after loadContent has
  * run.
@@ -11,17 +12,24 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.international_phone_numbers.UICountry
 import com.google.common.base.Strings
 import com.google.common.collect.Lists
+import java.text.Normalizer
 
 class PhoneCodePickerFloatLabelInput : PickerFloatLabelInput<UICountry> {
 
@@ -51,14 +59,43 @@
         builder.setCustomTitle(customTitle)
         builder.setAdapter(adapter
         ) { dialog, which ->
-            setSelection(which)
+            // A search may have hidden rows, so the row is translated to its index in entries.
+            setSelection(adapter.getEntryIndex(which))
             notifySelectionChanged()
             dialog.dismiss()
         }
-        pickerDialog = builder.create()
+
+        // The field is the dialog's content view, not part of the title, because AlertDialog only
+        // allows the keyboard when its content view accepts text.
+        val searchField = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+        }
+        builder.setView(searchField)
+
+        val alertDialog = builder.create()
+        // The keyboard stays hidden until the field is tapped, so it does not cover the list.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.search(s.toString())
+                alertDialog.listView.setSelection(0)
+            }
+        })
+        pickerDialog = alertDialog
 
         // Re-focus on the picker when the dialog is dismissed
         pickerDialog.setOnDismissListener {
+            // The next opening starts with the full list. An empty field is left alone, so the list
+            // keeps its scroll position when nothing was searched for.
+            if (searchField.text.isNotEmpty()) {
+                searchField.setText("")
+            }
             // The delay lets the dialog finish closing before focus is requested again.
             Handler().postDelayed({ requestAccessibilityFocus() },
                     resources.getInteger(R.integer.accessibility_delay_to_focus).toLong())
@@ -94,6 +131,11 @@
     inner class CountryCodePickerAdapter(context: Context) : BaseAdapter() {
         private var values: MutableList<UICountry> = Lists.newArrayList()
         private var inflater: LayoutInflater? = null
+        private var query = ""
+
+        // Indexes into values of the countries that match query. Null means that nothing is being
+        // searched for, so every country is listed.
+        private var matches: List<Int>? = null
 
         constructor(context: Context, countries: List<UICountry>) : this(context) {
             values.clear()
@@ -101,15 +143,57 @@
         }
 
         override fun getItem(position: Int): UICountry {
-            return values[position]
+            return values[getEntryIndex(position)]
         }
 
         override fun getCount(): Int {
-            return values.size
+            return matches?.size ?: values.size
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return getEntryIndex(position).toLong()
+        }
+
+        /**
+         * Translates a listed row to the index of its country in the full list.
+         */
+        fun getEntryIndex(position: Int): Int {
+            return matches?.get(position) ?: position
+        }
+
+        /**
+         * Lists only the countries that match the text; blank text lists all of them.
+         */
+        fun search(text: String) {
+            query = text.trim()
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A query with a letter in it matches any part of the country name. Any other query matches
+         * the start of the dial code, comparing digits only, so a leading plus makes no difference.
+         */
+        private fun findMatches(): List<Int>? {
+            if (query.isEmpty()) {
+                return null
+            }
+            if (query.any { it.isLetter() }) {
+                val namePart = removeAccents(query)
+                return values.indices.filter { index ->
+                    removeAccents(Strings.nullToEmpty(values[index].name)).contains(namePart, ignoreCase = true)
+                }
+            }
+            val digits = query.filter { it.isDigit() }
+            return values.indices.filter { index ->
+                Strings.nullToEmpty(values[index].dialCode).filter { it.isDigit() }.startsWith(digits)
+            }
+        }
+
+        private fun removeAccents(text: String): String {
+            // NFD splits an accented letter into the base letter and its non-spacing marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
         }
 
 
@@ -125,14 +209,14 @@
             }
             val countryName = rowView!!
                     .findViewById<TextView>(R.id.tv_spinner_country_name)!!
-            countryName.text = values[position].name
+            countryName.text = getItem(position).name
             // The text appearance is reapplied on every bind, because reused rows come from
             // earlier calls.
             TextViewCompat.setTextAppearance(countryName, com.evtetec.wdpro.R.style.DpayInspireFontStyleRoman)
 
             val dialCode = rowView
                     .findViewById<TextView>(R.id.tv_spinner_country_code)!!
-            dialCode.text = getFormattedDialCode(values[position]
+            dialCode.text = getFormattedDialCode(getItem(position)
                     .dialCode)
             TextViewCompat.setTextAppearance(dialCode, com.evtetec.wdpro.R.style.DpayInspireFontStyleRoman_G)
             return rowView
@@ -141,6 +225,8 @@
         fun setValues(countries: MutableList<UICountry>) {
             // Keeps the caller's list itself rather than a copy.
             this.values = countries
+            // The previous matches are indexes into the list that was just replaced.
+            matches = findMatches()
         }
 
         init {
